The like label on each reply only works one way. Once a reply is liked, tapping it again just shows a "已经点过赞了" toast, so a user who liked by mistake cannot take it back. The adapter already has an unused task for cancelling a like. The count and icon also change before the server answers and are never restored when the request fails. A second tap while the request is still running starts another one, and a count that is not a number crashes the row. Make the label a real like/unlike toggle that stays consistent with the server.

Today the click listener on `tvup` has two outcomes for a logged-in user. If `getIspraisz()` equals "0", it starts `new TopicPraisz(replaymdl.getId())` with `id` and the reply's member id. It then sets the flag to "1", parses the count with `Integer.parseInt`, adds one and calls `notifyDataSetChanged`. Any other flag only shows the toast "已经点过赞了". The adapter also holds a private `cancelPraisz` task that calls `TopicService.cancelPraisz` with the same argument order, but nothing ever creates it. Unliking is half built: the network side exists and only the UI path is missing.

The second weakness is the optimistic update. The model changes before the request returns, and `onPostExecute` only closes the dialog and shows the "msg" toast on a failed status. The flag and count stay at their new values even when the server rejected the like, or when the result is null because the call never got through. The row then shows a like the server never recorded, and with the current code the user cannot even retry, because a liked row only toasts.

Third, nothing stops a second tap on the same reply while its request is in flight. With a one-way like, the flag flip made this mostly harmless. Once the label toggles, a fast double tap would send a like and then an unlike, and each would capture state the other had just overwritten. Rolling back on failure would then restore the wrong values. So the toggle needs a small record of replies with a request outstanding. I keep it as a `HashSet` of reply ids in the adapter, because reply ids are what the tasks already carry as `pid`, and because after a list refresh the id still identifies the reply even if the model object is replaced.

Fourth, `Integer.parseInt(replaymdl.getPraiszcount())` throws on null, empty or non-numeric text, which kills the activity from inside a click handler. Decrementing makes this parse more central, so I route it through a small helper that trims and treats anything unparsable as 0. The count cannot go below zero on an unlike, so "0" stays "0".

For the tasks, the two classes are already identical except for the service method in `doInBackground`. Rollback adds more shared state to both: the model, the flag and count before the tap, and removal from the pending set. I would rather write that once. I turn the shared part into an abstract `AsyncTask` subclass that owns `pid`, the model reference and the old values, and implements `onPreExecute` and `onPostExecute`. `TopicPraisz` and `cancelPraisz` keep their names and each supplies only `doInBackground`, still calling `TopicPraisz` and `cancelPraisz` on `TopicService` with `topicid`, `memberid`, `pid` in the same order. Both classes are private, so their constructors can change freely. Both now take the `ReplayMDL` plus the old flag and count, and `pid` is read from `replaymdl.getId()`, the same value the old call passed.

I considered keeping the old constructors and having the listener do the rollback through a callback. But the task already runs its result handling on the main thread in `onPostExecute`, and it is the only place that knows the outcome. Putting the restore there keeps the listener simple.

Failure handling in `onPostExecute` becomes: close the loading dialog, remove `pid` from the pending set, then restore. A null result restores silently, which matches today's behaviour of showing no toast for null. A failed status check still shows `JUtil.GetErrorString(result, "msg")` exactly as now, then restores. A successful result changes nothing further, because the model already holds the new state. Restoring goes through a helper that sets flag and count and calls `notifyDataSetChanged`. The listener uses the same helper for the optimistic change, so both directions redraw the same way.

In the listener, the order matters. I capture the old flag and count first, add the reply id to the pending set, create and execute the task with those old values, and only then apply the new state. `execute` runs `onPreExecute` on the calling thread, so the loading dialog appears as today. `pid` is fixed in the constructor before the background thread reads it. I compare with `"0".equals(oldflag)` so the listener itself does not throw on a null flag. The binding code in `getView` still calls `getIspraisz().equals("0")` as before; I leave that alone.

Take a reply with flag "0" and count "4". Today a tap sends a like and shows "5" with the upicon. If the server answers with a failed status, the toast appears and the row still shows "5" and upicon, and a further tap only gives "已经点过赞了". With the new code the tap also shows "5" and upicon at once. On failure the toast appears and the row goes back to "4" with unupicon, and the user can tap again.

Now take a reply with flag "1" and count "5". Today a tap only toasts. With the new code it starts `cancelPraisz`, the row shows "0"-flag styling with "4", and a failed or null result brings back "5" and upicon. A count of "" or "abc" crashes today with a NumberFormatException. With the new code it is read as 0, so a like shows "1" and an unlike shows "0".

The visible changes for callers are these: the already-liked toast is gone because the tap now unlikes, taps during an outstanding request on the same reply are ignored, and failed requests roll back. The two constructor calls in `HtDetailActivity` and `TopicHotActivity` pass a list, a context and a topic id. That signature and the use of `id` as the first request argument stay as they are, so both keep compiling and sending the same topic id.

Several comments become false and need mending. The file header describes a one-way like and must describe the toggle, the minus-one floor, the rollback and the ignored taps. The comment above the icon choice says a liked row's tap only shows a toast. The javadoc on `id` speaks of every like request, and the old task javadoc says a null result just closes the dialog. The inline comments in the listener about parsing and incrementing are replaced by shorter ones that match the new flow. The new code needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

A test should pin down several things. A like from "4" shows "5" at once and returns to "4"/"0" on a null result and on a failed status. An unlike from "5" shows "4" and restores "5"/"1" on failure. An unlike from "0" stays "0". A second tap before `onPostExecute` starts no second task. After `onPostExecute` the reply accepts taps again. A non-numeric count no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Shows replies to a topic as view_replaylayout rows and lets a signed-in user like a reply.
- * getView fills avatar, car logo, nickname, level, post age, like count and text from each
- * ReplayMDL, then wires the avatar to a user-info screen and the like label to TopicPraisz. A like
- * changes the model at once (flag to "1", count plus one) and redraws through
- * notifyDataSetChanged, while TopicPraisz sends the request off the main thread behind a loading
- * dialog. The id given to the constructor is the first request argument of every like.
+ * Shows replies to a topic as view_replaylayout rows and lets a signed-in user like a reply or take
+ * the like back. getView fills avatar, car logo, nickname, level, post age, like count and text from
+ * each ReplayMDL, then wires the avatar to a user-info screen and the like label to a toggle. A tap
+ * changes the model at once (flag to "1" and count plus one for a like, flag to "0" and count minus
+ * one, not below zero, for an unlike) and redraws through notifyDataSetChanged, while TopicPraisz or
+ * cancelPraisz sends the request off the main thread behind a loading dialog. If the request fails
+ * the flag and count are put back as they were; further taps on the reply are ignored until its
+ * request returns. The id given to the constructor is the first request argument of every request.
  */
 package com.belrero.carclub.adapter;
 
@@ -35,7 +37,9 @@
 
 import in.srain.cube.views.ptr.util.PtrCLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,9 +52,14 @@
 	 */
 	ImageLoader imageloader = ImageLoader.getInstance();
 	/**
-	 * Passed as params[0] of every like request, where doInBackground reads it as topicid.
+	 * Passed as params[0] of every like and unlike request, where doInBackground reads it as
+	 * topicid.
 	 */
 	private String id;
+	/**
+	 * Ids of replies whose like or unlike request has not returned yet; taps on them are ignored.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	private String TAG = "ReplayDetailAdapter";
 
@@ -130,7 +139,7 @@
 
 		viewholder.tvnickname.setText(replaymdl.getNickname());
 		// "0" marks a reply not yet liked here: it gets unupicon and a click sends a like, while
-		// any other value gets upicon and a click only shows a toast.
+		// any other value gets upicon and a click takes the like back.
 		if (replaymdl.getIspraisz().equals("0")) {
 			Drawable drawable = ct.getResources()
 					.getDrawable(R.drawable.unupicon);
@@ -167,21 +176,24 @@
 				// A visitor who is not logged in is sent to login and nothing is requested.
 				if (!CurrApplication.getInstance_2().islogin) {
 					UIUtil.LoginNormal(ct);
-				} else {
-					if (replaymdl.getIspraisz().equals("0")) {
-						// The reply id becomes the task's pid; the execute arguments arrive in
-						// doInBackground as topicid and the reply's member id.
-						new TopicPraisz(replaymdl.getId())
+				} else if (!pendingIds.contains(replaymdl.getId())) {
+					// The state before the tap is kept so the task can restore it if the
+					// request fails. The execute arguments arrive in doInBackground as topicid and
+					// the reply's member id, and the reply id becomes the task's pid.
+					String oldflag = replaymdl.getIspraisz();
+					String oldcount = replaymdl.getPraiszcount();
+					int count = parseCount(oldcount);
+					pendingIds.add(replaymdl.getId());
+					if ("0".equals(oldflag)) {
+						new TopicPraisz(replaymdl, oldflag, oldcount)
 						.execute(id, replaymdl.getMemberid());
-						replaymdl.setIspraisz("1");
-						// The count string is parsed, incremented and turned back into text, e.g.
-						// "4" becomes "5", before the request returns.
-						replaymdl.setPraiszcount(Integer.parseInt(replaymdl.getPraiszcount())
-								+ 1 + "");
-						// Redrawing re-runs getView, which now picks upicon and the new count.
-						notifyDataSetChanged();
+						// e.g. "4" becomes "5" before the request returns.
+						applyPraisz(replaymdl, "1", count + 1 + "");
 					} else {
-						DialogHelper.showTost(ct, "已经点过赞了");
+						new cancelPraisz(replaymdl, oldflag, oldcount)
+						.execute(id, replaymdl.getMemberid());
+						// e.g. "5" becomes "4", and "0" stays "0".
+						applyPraisz(replaymdl, "0", Math.max(count - 1, 0) + "");
 					}
 				}
 			}
@@ -206,29 +218,62 @@
 	}
 
 	/**
-	 * onPreExecute shows the loading dialog on the main thread, doInBackground calls TopicService,
-	 * and onPostExecute closes the dialog and shows the "msg" error when the status check fails; a
-	 * null result just closes the dialog.
-	 */
-	private class TopicPraisz extends AsyncTask<String, Void, JSONObject> {
+	 * Reads a like count, treating a missing or non-numeric value as 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets a reply's like flag and count and redraws, so getView picks the matching icon.
+	 */
+	private void applyPraisz(ReplayMDL replaymdl, String ispraisz, String count) {
+		replaymdl.setIspraisz(ispraisz);
+		replaymdl.setPraiszcount(count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared flow of the like and unlike requests. onPreExecute shows the loading dialog on the main
+	 * thread and doInBackground calls TopicService. onPostExecute closes the dialog, frees the reply
+	 * for further taps and, when the request fails, puts back the flag and count the reply had
+	 * before the tap; a failed status check also shows the "msg" error, while a null result is
+	 * rolled back without a toast.
+	 */
+	private abstract class PraiszTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * Holds the reply id from the constructor, sent as the third service argument.
+		 * Holds the reply id, sent as the third service argument.
 		 */
-		String pid = "";
-
-		public TopicPraisz(String postid) {
-			pid = postid;
+		final String pid;
+		final ReplayMDL replaymdl;
+		final String oldflag;
+		final String oldcount;
+
+		PraiszTask(ReplayMDL replaymdl, String oldflag, String oldcount) {
+			this.replaymdl = replaymdl;
+			this.pid = replaymdl.getId();
+			this.oldflag = oldflag;
+			this.oldcount = oldcount;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			if (result != null) {
-				if (!JUtil.GetJsonStatu(result)) {
-					DialogHelper.showTost(ct,
-							JUtil.GetErrorString(result, "msg"));
-				}
+			pendingIds.remove(pid);
+			if (result == null) {
+				applyPraisz(replaymdl, oldflag, oldcount);
+			} else if (!JUtil.GetJsonStatu(result)) {
+				DialogHelper.showTost(ct,
+						JUtil.GetErrorString(result, "msg"));
+				applyPraisz(replaymdl, oldflag, oldcount);
 			}
 		}
 
@@ -236,6 +281,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogHelper.showLoading(ct, "");
+		}
+	}
+
+	/**
+	 * Sends a like for the reply.
+	 */
+	private class TopicPraisz extends PraiszTask {
+
+		public TopicPraisz(ReplayMDL replaymdl, String oldflag, String oldcount) {
+			super(replaymdl, oldflag, oldcount);
 		}
 
 		@Override
@@ -248,29 +303,10 @@
 	}
 
 	// 取消点赞
-	private class cancelPraisz extends AsyncTask<String, Void, JSONObject> {
-		String pid = "";
-
-		public cancelPraisz(String postid) {
-			pid = postid;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeLoading();
-			if (result != null) {
-				if (!JUtil.GetJsonStatu(result)) {
-					DialogHelper.showTost(ct,
-							JUtil.GetErrorString(result, "msg"));
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			DialogHelper.showLoading(ct, "");
+	private class cancelPraisz extends PraiszTask {
+
+		public cancelPraisz(ReplayMDL replaymdl, String oldflag, String oldcount) {
+			super(replaymdl, oldflag, oldcount);
 		}
 
 		@Override
